A page whose own document comes back as an HTTP error, such as a 404 or a 500, is reported today as a successful load with a load time, so the success figures and timings include error pages. A load whose render process dies before finishing is not reported at all. Both should be reported through the existing failure event, with a message that says what happened. A failing image or script must not turn its page into a failure, there must still be at most one event per load, and ordinary successes and network errors must keep reporting as they do now.

The outcome of a load is decided by one flag. onPageStarted sets hasError to false, onReceivedError sets it to true with the description, and onPageFinished branches on it: without an error it sends 885601011015 with the time, otherwise 885601011016 with exception_msg. So the reports are only as good as the callbacks that raise hasError, and onReceivedError is the one that does.

WebView does not use onReceivedError for an HTTP error status. That callback is for loads that could not be carried out, such as a failed host lookup or a refused connection. When a server answers with 404 or 500, the transfer itself works, the error body is rendered as a page, and the platform announces the status through onReceivedHttpError, whose default implementation does nothing. onPageFinished then arrives with hasError still false.

Take https://example.com/shop answered with 404 Not Found, started at 1000 and finished at 1350. Under the present lines the event is 885601011015 with time 350, exactly what a healthy page would send. Under the new lines the same load sends 885601011016 with the url, is_plugin and an exception_msg of "HTTP 404 Not Found". Error pages are often small and quick, so counting them as successes hides failures and also flatters the timings.

The second gap is a load that never finishes. If the render process crashes or is killed for memory while a page is loading, no onPageFinished can be expected for it, and both events are sent from there. The platform signals this case through onRenderProcessGone, so that is where the report has to be made. Because loading marks a load that has not been reported yet, it tells me whether there is anything to send.

I keep the two existing events and their keys. A new event or a separate status key might look tidier, but whatever consumes these events probably already treats exception_msg as free text, because network error descriptions go there. An HTTP status fits that field without asking the receiving side to learn anything. The failure map now has two senders, so I build it in one private method, reportFailure, with the same three keys. The success branch then creates its own map with the values it sends now.

The HTTP callback also fires for subresources. A missing image should not make the page a failure, so I return early unless request.isForMainFrame() is true. With https://example.com/shop loading correctly and its /logo.png answering 404, the page still sends the success event with its time, as it does now.

The order of callbacks needs care. I do not want to rely on the HTTP error arriving after onPageStarted, since the response status can be known before the page is announced as started, and that may differ between WebView versions. If I simply set hasError in the callback, an error that comes early would be wiped by the reset in onPageStarted, and the 404 would be a success again.

So the callback asks whether the error belongs to the running load. If loading is true and the request is for the same document as currentUrl, it sets hasError and errorMessage directly. Otherwise it keeps the URL and message aside. The next onPageStarted performs its usual reset, takes the kept error over if the URL matches, and forgets it in either case. An error kept for one address therefore cannot leak into the load of a different one. It also avoids blaming an older page that is still loading when the navigation to the next one gets a 500.

One ordering stays imperfect. If a page is reloaded before its first load has finished, and the HTTP error for the reload arrives ahead of the new onPageStarted, it is attributed to the first load and then reset. That load is reported as it is today, so nothing gets worse, and telling the two apart would need an identity for navigations that these callbacks do not provide.

For the match I compare addresses without their fragment. Pages in a container like this often route by fragment, and the request may name https://example.com/app while the started page is https://example.com/app#/home. A fragment never changes which document the server returns, so both mean the same load. Query strings stay part of the comparison because they can select a different document. For redirects, it still has to be checked on a device that the request carries the final address; if it does not, the load would keep reporting as it does today.

The message is the status code followed by the reason phrase when there is one. HTTP/2 responses have no reason phrase, so a 503 there may give just "HTTP 503", and the blank check avoids a trailing space. If a network error follows the HTTP error in the same load, onReceivedError overwrites the message, since it assigns its description unconditionally.

In onRenderProcessGone I send the failure only while loading is true and then clear it, so a load that has already reported stays at one event. If an error was already recorded, its message is kept as the earlier cause; otherwise the text says whether the process crashed or was killed. I return what super returns, because whether the app survives a lost renderer is a separate decision. As the default result lets the app be terminated, it still has to be checked that H5TrackEventUtil stores or sends the event quickly enough in that case.

Compatibility looks safe. WebActivity has a PageEventClient subclass that overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading and calls super in each, so it gets the new reporting without any change. All existing public fields keep their names and types, and the new state is private. The two callbacks arrived in API 23 and API 26, so they carry TargetApi; older devices never call them and keep today's reporting.

Tests should drive the callbacks directly and look at the events. A main-document 404 should give one failure event with "HTTP 404 Not Found", both when it comes before onPageStarted and when it comes after. A subresource 404 should leave a success, and an error kept for one address should not mark the load of another. A fragment on the started URL should still match. Losing the renderer during a load should send one failure and nothing afterwards, while losing it after a finished load should send nothing.

@@ -1,15 +1,20 @@
 /*
  * WebView client that times each page load and reports it, and serves some subresources from local
- * files. onPageStarted records the URL and start time and clears error state, onReceivedError
- * marks the load failed, and onPageFinished sends one tracking event per load: a success event
- * with timing, or a failure event with the message. Both shouldInterceptRequest overloads, when
+ * files. onPageStarted records the URL and start time and resets error state, onReceivedError
+ * and, for the page document, onReceivedHttpError mark the load failed, and onPageFinished sends
+ * one tracking event per load: a success event with timing, or a failure event with the message.
+ * If the render process goes away mid-load, onRenderProcessGone sends the failure event instead.
+ * Both shouldInterceptRequest overloads, when
  * allowLocalResources is set, ask interceptResource for a local response and otherwise fall back
  * to normal loading.
  */
 package app.h5.container.internal;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -31,12 +36,18 @@
     public String currentUrl;
     public long pageStartTime;
     /**
-     * True between onPageStarted and the matching onPageFinished report, so each load is reported
-     * at most once.
+     * True between onPageStarted and the report made by the matching onPageFinished or by
+     * onRenderProcessGone, so each load is reported at most once.
      */
     public boolean loading;
     public boolean hasError = false;
     public String errorMessage = null;
+    /**
+     * HTTP error of a page document that is not the running load, kept until the next
+     * onPageStarted, which takes it over if the URL matches and drops it otherwise.
+     */
+    private String pendingErrorUrl = null;
+    private String pendingErrorMessage = null;
 
     public InterceptingWebViewClient() {
         this.loading = false;
@@ -54,9 +65,9 @@
             // Load time in ms: started at 1000 and finished at 1350 gives 350.
             long time = System.currentTimeMillis() - pageStartTime;
             H5Logger.logDebug("BaseWebViewClient", "load used time:" + time + ",url is:" + url);
-            HashMap<String, Object> infoMap = new HashMap<>();
-            infoMap.put("url", url);
             if (!hasError) {
+                HashMap<String, Object> infoMap = new HashMap<>();
+                infoMap.put("url", url);
                 infoMap.put("time", time);
                 H5ContainerConfig config = H5ContainerConfig.getInstance();
                 boolean isPreload;
@@ -76,9 +87,7 @@
                 infoMap.put("is_plugin", isPluginUrl(url));
                 H5TrackEventUtil.onEvent("885601011015", infoMap);
             } else {
-                infoMap.put("is_plugin", isPluginUrl(url));
-                infoMap.put("exception_msg", errorMessage);
-                H5TrackEventUtil.onEvent("885601011016", infoMap);
+                reportFailure(url, errorMessage);
             }
             // Cleared after reporting, so repeated finish callbacks for the same load send
             // nothing.
@@ -113,15 +122,87 @@
         errorMessage = null;
         loading = true;
         currentUrl = url;
+        // The HTTP error of this page may have arrived before the page was announced as started.
+        if (isSameDocument(pendingErrorUrl, url)) {
+            hasError = true;
+            errorMessage = pendingErrorMessage;
+        }
+        pendingErrorUrl = null;
+        pendingErrorMessage = null;
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         // Only the older int-code overload is overridden; the stored description is sent as
-        // exception_msg by the next onPageFinished.
+        // exception_msg by the report that ends the load.
         hasError = true;
         errorMessage = description;
+    }
+
+    /**
+     * Marks the load failed when the page document itself is answered with an HTTP error status;
+     * errors of subresources are not counted against the page.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String url = request.getUrl().toString();
+        String message = "HTTP " + errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        // HTTP/2 responses have no reason phrase.
+        if (reason != null && !StringsKt.isBlank(reason)) {
+            message = message + " " + reason;
+        }
+        if (loading && isSameDocument(url, currentUrl)) {
+            hasError = true;
+            errorMessage = message;
+        } else {
+            pendingErrorUrl = url;
+            pendingErrorMessage = message;
+        }
+    }
+
+    /**
+     * Reports a load that is cut off by the loss of the render process, since no onPageFinished
+     * follows; what happens to the app is left to the default handling.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.O)
+    public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
+        if (loading) {
+            String message = detail.didCrash() ? "render process crashed" : "render process killed";
+            // An error recorded earlier in the load is the more likely cause, so it is kept.
+            reportFailure(currentUrl, hasError ? errorMessage : message);
+            loading = false;
+        }
+        return super.onRenderProcessGone(webView, detail);
+    }
+
+    private void reportFailure(String url, String message) {
+        HashMap<String, Object> infoMap = new HashMap<>();
+        infoMap.put("url", url);
+        infoMap.put("is_plugin", isPluginUrl(url));
+        infoMap.put("exception_msg", message);
+        H5TrackEventUtil.onEvent("885601011016", infoMap);
+    }
+
+    /**
+     * True when both URLs are equal apart from their fragments; false if either is null.
+     */
+    private static boolean isSameDocument(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        int firstEnd = first.indexOf('#');
+        int secondEnd = second.indexOf('#');
+        String firstDocument = firstEnd < 0 ? first : first.substring(0, firstEnd);
+        String secondDocument = secondEnd < 0 ? second : second.substring(0, secondEnd);
+        return firstDocument.equals(secondDocument);
     }
 
     /**
